When one of the upload-backed tests times out, or the comparison intent cannot be parcelled, the failure says almost nothing useful. The upload timeout repeats the generic "nothing started" assertion without saying which screen was waiting or for how long. A parcelling failure is a bare runtime exception that does not say which intent or extras were involved. Both failures should explain themselves.

The `uploaded` helper polls `nextStarted(from)` in a tight loop until a 60000 ms deadline passes, swallowing each `AssertionError`. After the deadline it calls `nextStarted(from)` once more and lets that call's assertion escape. The comment says this is deliberate, so a timeout reports `nextStarted`'s own assertion. That assertion is the same one a plain "nothing started yet" check gives. It does not tell the reader that the test waited the whole minute, how many times it polled, or which screen (`NewHealthExamActivity2`, `EditHealthReportActivity` or `DetailXRayActivity`) never moved on. Those screens are waiting on a slow multipart upload, and a timeout there means something different from a missing `startActivity`. The failure text should make that plain.

I keep the final try after the deadline, so a late answer still succeeds. If that try fails, I wrap its `AssertionError` in a new one as the cause rather than replacing it. The message names the screen's simple class name, the milliseconds since polling began and the number of polls. Take an upload that never returns from `EditHealthReportActivity`. Today the test fails with only `nextStarted`'s message. With the change it fails with "no screen started by EditHealthReportActivity after" about 60000 ms "and N polls; the upload got no answer", and `nextStarted`'s assertion is attached as the cause. The poll count also shows whether the loop actually spun or was starved. The comment above the last try has to change, because the timeout no longer reports that assertion directly. When a screen does start, the helper returns the same intent as before, so every test that passes keeps passing.

The second weak spot is in `twoExamsAreCompared`. The intent from `ComparisonActivity2` is written to a `Parcel` so the comparison screen gets what a device would give it. The comment says the write fails if any extra cannot be parcelled. When it fails, the test dies with a raw `RuntimeException` from deep inside the parcel code. Nothing says that the comparison intent was the one being written, or which extras it carried. I catch `RuntimeException` around `writeToParcel` only and rethrow an `AssertionError`. Its message says the comparison intent cannot be parcelled and lists the extras' key set, or "none" if there are no extras. The original exception is kept as the cause.

I don't wrap the whole block or the read back through `Intent.CREATOR`. A failure there would be a different problem, and it would surface from `Intent.CREATOR.createFromParcel` itself, before `Jobs.open` is called. Turning the runtime exception into an assertion failure loosens nothing: the test still fails in exactly the same cases, and only the report improves. I hold the intent in a local variable because the key listing needs it after the write fails.

Both changes use only `Intent`, `Bundle.keySet`, `Class.getSimpleName`, `System.currentTimeMillis` and the two-argument `AssertionError` constructor, so no new imports are needed. Nothing outside this test file depends on these private helpers.

@@ -213,16 +213,27 @@
     private static Intent uploaded(android.app.Activity from) {
         // Polls `nextStarted` for up to 60 seconds: each `AssertionError` means no screen has
         // started yet.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
+            polls++;
             try {
                 return nextStarted(from);
             } catch (AssertionError e) {
                 // not yet answered
             }
         }
-        // One last try after the deadline, so a timeout reports `nextStarted`'s own assertion.
-        return nextStarted(from);
+        // One last try after the deadline. If it fails too, the timeout names the waiting screen,
+        // the time waited and the number of polls, keeping `nextStarted`'s own assertion as the
+        // cause.
+        try {
+            return nextStarted(from);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started by " + from.getClass().getSimpleName()
+                    + " after " + (System.currentTimeMillis() - start) + " ms and " + (polls + 1)
+                    + " polls; the upload got no answer", e);
+        }
     }
 
 
@@ -384,7 +395,15 @@
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // Writing the intent to a `Parcel` fails if any extra cannot be parcelled. Reading it back
         // gives the screen what it would get on a device.
-        nextStarted(choose).writeToParcel(parcel, 0);
+        Intent chosen = nextStarted(choose);
+        try {
+            chosen.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            // Names the extras, so a failure shows which intent could not be parcelled and what it
+            // carried.
+            throw new AssertionError("the comparison intent cannot be parcelled; its extras are "
+                    + (chosen.getExtras() == null ? "none" : chosen.getExtras().keySet()), e);
+        }
         parcel.setDataPosition(0);
         ExamComperisonActivity2 compared = Jobs.open(ExamComperisonActivity2.class, Intent.CREATOR.createFromParcel(parcel));
         // The second exam shown is the later one.
